The fifth booster theme's visualizer is told whether it is active, but it looks the same either way: the bar keeps its full purple glow when the visualizer is inactive. A user glancing at the screen cannot tell the two states apart from the brightest element on it.

When the visualizer is inactive, the bar should lose its purple glow and appear in a muted grey, while still showing the current level with the same shape and position. The active appearance must stay exactly as it is today, and existing callers should not have to change anything.

Theme5Visualizer takes a cutFraction and an active flag. cutFraction drives the shapes that cut the bar, but nothing in the drawing code reads active. The back layer always has a 30.dp blur and a purple tint, the middle layer always has a 10.dp blur and the same tint, and the front layer always shows the drawable in its own colours. The flag therefore reaches the composable and has no effect there.

An example makes the gap concrete. With cutFraction at 0.3, the shapes are CutShape(0.7f, 1f, true). Today, active = true draws three layers with that cut, two of them tinted 0xFF8628E0, and active = false draws exactly the same three layers. The two calls give identical pixels, so the screen offers no cue about the state through this element.

I want the inactive bar to keep its information and lose its light. The level is still meaningful when nothing is running, so hiding the whole visualizer would remove more than necessary. The purple comes from two sources, though. The two tinted layers supply the halo, and the front layer supplies the drawable's own colours. Both sources have to change, because dropping only the halo would still leave a coloured bar that looks switched on.

For the halo, I compose the back and middle layers only while active is true. The alternative is to keep all three layers and swap the purple tint for grey. That would leave a grey haze spreading well past the bar, since both layers use BlurredEdgeTreatment.Unbounded, and a haze still reads as a glow. It would also pay for two wide blurs whose only purpose is an effect that the inactive state should not have. Leaving the layers out is simpler and matches the intent.

For the front layer, I use a colour filter that is null while active and a tint of 0xFF7F8489 otherwise. Image takes a nullable colorFilter whose default is null, so passing null is the same as omitting the argument, which is what the front layer does now. That matters because the active appearance must not shift at all. The tint uses its default blend mode, which replaces the drawable's colours but keeps its alpha, so the shape of the bar artwork survives in a single grey.

I considered lowering the alpha of the whole Box when inactive, since that would be a single modifier. It would leave a fainter purple bar with a fainter purple halo, and a dim glow is easily mistaken for a low level. A change of hue together with the loss of the halo is much harder to misread, so I prefer the two targeted changes to a blanket fade.

With the new behaviour, cutFraction = 0.3 and active = true still gives three layers at 30, 10 and 5 dp, with the purple tint on the first two and no filter on the front one. With active = false it gives one layer, blurred at 5.dp, cut by the same CutShape(0.7f, 1f, true) and tinted grey. The front layer's cut depends only on cutFraction, so the end of the bar does not jump when the flag flips.

Some edge cases deserve a thought. Modifier.blur has no effect on Android versions before 12, so there the active bar is three unblurred images stacked on each other, and the inactive one becomes a plain grey bar, which is still a clear difference. Flipping the flag while the screen is open switches the look at once, without a fade. I keep it that way, because an animated transition would need its own decisions about timing and the state cue does not depend on one. If the level drops to 0 whenever the visualizer becomes inactive, there is probably little bar left to recolour; whether the base screen does that still has to be checked, but the drawing is right in either case.

The signature does not change, so code that calls Theme5Visualizer keeps compiling. What a caller does notice is that passing active = false now produces a different picture, which is the purpose of the work. Two comments also need attention. The overview at the top says that the visualizer stacks three blurred copies, and the KDoc says that the front layer is left untinted. Both would be true only for the active state, so each has to describe the inactive one as well.

A test should pin this down with screenshots, because every layer has a null contentDescription and cannot easily be found through semantics. At cutFraction = 0.3, the active image should match the present rendering exactly, and the inactive image should contain no purple and have its bar end at the same place. A second inactive capture at another level, such as 0.8, would confirm that the grey bar still follows cutFraction.

@@ -3,7 +3,8 @@
  * BoosterScreenThemeBase, which gets a background, top and bottom buttons, a visualizer and a knob
  * from this code. The buttons get a raised look from two opposite offset shadows, one dark and one
  * light. The visualizer stacks three blurred copies of a bar image, each clipped to a cut shape
- * driven by state.visualizerLevel. The knob maps state.level from -1..1 onto a rotation, an arc
+ * driven by state.visualizerLevel, and keeps only the front copy, in grey, while it is inactive.
+ * The knob maps state.level from -1..1 onto a rotation, an arc
  * fill, eleven indicator dots and a 0..200 readout. Knob drags leave this code only as
  * BoosterScreenEvent.LevelChanged through the supplied handler.
  */
@@ -240,9 +241,10 @@
 }
 
 /**
- * The three layers share one drawable and one cut, blurred at 30, 10 and 5 dp from back to front,
- * and only the front layer is left untinted so that it shows the drawable's own colours. The whole
- * Box is mirrored with scale(-1, 1).
+ * While active, three layers share one drawable and one cut, blurred at 30, 10 and 5 dp from back
+ * to front, and only the front layer is left untinted so that it shows the drawable's own colours.
+ * While inactive, the two purple layers are left out and the front layer is tinted grey, so the bar
+ * still shows the level but no longer glows. The whole Box is mirrored with scale(-1, 1).
  */
 @Composable
 fun Theme5Visualizer(
@@ -250,6 +252,10 @@
     cutFraction: Float,
     active: Boolean
 ) {
+    // Applies to the front layer only. A null filter keeps the drawable's own colours.
+    val frontFilter = remember(active) {
+        if (active) null else ColorFilter.tint(Color(0xFF7F8489))
+    }
     // Keyed on cutFraction, so each shape is rebuilt only when the level changes, for example
     // cutFraction 0.3 gives CutShape(0.7f, 1f, true).
     val normalShape = remember(cutFraction) { CutShape(1f - cutFraction, 1f, true) }
@@ -263,30 +269,32 @@
     ) {
         // Clip comes after blur in the chain, so the image is cut to the shape first and then
         // softened. Unbounded edge treatment lets the glow spread past the layer bounds.
-        Image(
-            painterResource(R.drawable.theme1_visualizer_bar),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxSize()
-                .align(Alignment.CenterEnd)
-                .blur(30.dp, BlurredEdgeTreatment.Unbounded)
-                .clip(normalShape),
-            contentScale = ContentScale.FillBounds,
-            colorFilter = ColorFilter.tint(Color(0xFF8628E0)),
-            alignment = Alignment.CenterEnd,
-        )
-        Image(
-            painterResource(R.drawable.theme1_visualizer_bar),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxSize()
-                .align(Alignment.CenterEnd)
-                .blur(10.dp, BlurredEdgeTreatment.Unbounded)
-                .clip(mediumShape),
-            contentScale = ContentScale.FillBounds,
-            colorFilter = ColorFilter.tint(Color(0xFF8628E0)),
-            alignment = Alignment.CenterEnd,
-        )
+        if (active) {
+            Image(
+                painterResource(R.drawable.theme1_visualizer_bar),
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .align(Alignment.CenterEnd)
+                    .blur(30.dp, BlurredEdgeTreatment.Unbounded)
+                    .clip(normalShape),
+                contentScale = ContentScale.FillBounds,
+                colorFilter = ColorFilter.tint(Color(0xFF8628E0)),
+                alignment = Alignment.CenterEnd,
+            )
+            Image(
+                painterResource(R.drawable.theme1_visualizer_bar),
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .align(Alignment.CenterEnd)
+                    .blur(10.dp, BlurredEdgeTreatment.Unbounded)
+                    .clip(mediumShape),
+                contentScale = ContentScale.FillBounds,
+                colorFilter = ColorFilter.tint(Color(0xFF8628E0)),
+                alignment = Alignment.CenterEnd,
+            )
+        }
         Image(
             painterResource(R.drawable.theme1_visualizer_bar),
             contentDescription = null,
@@ -296,6 +304,7 @@
                 .blur(5.dp, BlurredEdgeTreatment.Unbounded)
                 .clip(tightShape),
             contentScale = ContentScale.FillBounds,
+            colorFilter = frontFilter,
             alignment = Alignment.CenterEnd,
         )
     }
